The ability key tests only cover the positive path: a rider on a dragon presses the ability key, and blocks change by species. Two negative cases are not covered. Nothing checks that some other key leaves the world alone. Nothing checks that a player who is not riding anything changes no block when pressing the ability key. A handler that reacted to any key press, or acted around the player instead of the ridden dragon, would still pass. Both cases should be tested for every species that actually changes blocks. That way the rule holds: only the ability key, pressed while riding, changes anything.

Today `rideAndPress` builds the whole scene in one go, and every call follows the same path. It sets ice, stone, a log, a far log and far ice around (0.5, 64, 0.5). It spawns a dragon of the given species, or a giant screaming eel when the species is null, and moves it there. It makes the player ride it. Then it clicks `GLFW.GLFW_KEY_C` and posts a matching `KeyInputEvent` with `GLFW_PRESS`. The key and the mounting are both hard-wired.

So the tests can vary only one thing, the vehicle. They already show that armorwing and a non-dragon vehicle leave every block as it was. They cannot show what happens when the key is not the ability key, or when the player is not mounted.

Those are exactly the two ways a broken handler would still pass the current suite. A client handler might send the ability packet on any key press instead of checking the ability binding; every existing test presses C, so none would notice. The server side might act around the sending player, or fall back to the player when there is no vehicle, instead of requiring a ridden dragon. Because the rider always sits on the vehicle at the block cluster, the player and the dragon are in the same spot, so that mistake would go unseen too.

I want `rideAndPress` to keep its single-argument form, because both existing tests call it that way. Underneath it I will add a more general `press(dragonSpecies, mounted, key)` that does the current work. `rideAndPress` then just delegates with `true` and `GLFW.GLFW_KEY_C`. Mounting becomes conditional with `if (mounted)`. The click and the posted event both use `key` instead of the constant, so the two stay consistent with each other as they are today.

I considered adding more cases to `abilityFollowsTheSpeciesAndNeedsADragon` instead of writing new methods. That method is about which blocks each species changes, though, and it reads as a table of species against expected blocks. Wrong keys and an unmounted player are a separate concern: under either condition nothing should change, whatever the species. Two small test methods state that better.

Both new tests loop over the species that do change blocks: hushboggle, screaming_death, snow_wraith, devilish_dervish and whispering_death. I will hold these in a `BREAKING_SPECIES` array next to the position constants. Armorwing and the eel are left out on purpose, because for them "nothing changed" holds anyway and proves nothing here.

For the expected result I will add an `assertUntouched` helper. It calls `assertBlocks` with ice, stone, log and log, which are the blocks the scene places. `assertBlocks` always checks far ice as well, so all five positions are covered. I leave the existing armorwing and null lines as they are, so no current assertion changes or weakens.

Take hushboggle as an example. Under the present lines, mounted with C, ICE at (0, 63, 0) becomes `Blocks.f_152499_` and STONE at (1, 64, 1) becomes air, as the first test pins down. With `press("hushboggle", true, GLFW.GLFW_KEY_J)`, the new test expects ICE to stay `Blocks.f_50126_` and STONE to stay `Blocks.f_50069_`. Devilish dervish is the species that reaches furthest: mounted with C, it clears LOG and FAR_LOG at x 3. With `press("devilish_dervish", false, GLFW.GLFW_KEY_C)`, both logs must still be `Blocks.f_49999_`.

The other key needs care. I pick J because it probably has no binding in vanilla or in the mod, so pressing it should reach no other action that touches blocks. I keep action `GLFW_PRESS` and scancode 0 exactly as the existing post does, so the only thing that varies is the key code.

In the unmounted case, the vehicle is still spawned and moved onto the cluster, and only `m_20329_` is skipped. Whatever `ModTests.player` does with the player's position, the dragon sits among the tagged blocks with no rider. If the server wrongly used any nearby dragon, or the player without a vehicle, blocks would change and the test would fail. The client player is still swapped in and restored in `finally`, so a failing post still cannot leak into later tests.

The rest stays as it is. The existing tests call `rideAndPress` with one argument and get the same scene and key press as before. I will also extend the class Javadoc to say that other keys, and a player riding nothing, change no block, so the summary covers the new cases.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The ability key sends AbilityKeybind; the server breaks or powders tagged blocks around a ridden dragon. */
+/**
+ * The ability key sends AbilityKeybind; the server breaks or powders tagged blocks around a ridden dragon.
+ * Other keys, and a player riding nothing, change no block.
+ */
 class AbilityKeyTest {
     // The ridden entity stands at (0.5, 64, 0.5): a 2x2 dragon's box, grown by 0.1, covers x/z -1..1 and y 63..66.
     private static final BlockPos ICE = new BlockPos(0, 63, 0);
@@ -29,9 +32,21 @@
     private static final BlockPos LOG = new BlockPos(-1, 65, 0);
     private static final BlockPos FAR_LOG = new BlockPos(3, 64, 0);
     private static final BlockPos FAR_ICE = new BlockPos(0, 64, 4);
+    /** The species whose ability changes at least one block when ridden and the key is pressed. */
+    private static final String[] BREAKING_SPECIES = {
+        "hushboggle", "screaming_death", "snow_wraith", "devilish_dervish", "whispering_death"
+    };
 
     /** A fresh level with tagged blocks around (0.5, 64, 0.5), the vehicle there and a player riding it pressing the key. */
     private static ServerLevel rideAndPress(String dragonSpecies) {
+        return press(dragonSpecies, true, GLFW.GLFW_KEY_C);
+    }
+
+    /**
+     * A fresh level with tagged blocks around (0.5, 64, 0.5) and the vehicle there. The player rides it only
+     * when mounted is true, and presses the given key rather than always the ability key.
+     */
+    private static ServerLevel press(String dragonSpecies, boolean mounted, int key) {
         ServerLevel level = ModTests.level();
         level.m_46597_(ICE, Blocks.f_50126_.m_49966_());
         level.m_46597_(STONE, Blocks.f_50069_.m_49966_());
@@ -50,7 +65,10 @@
         // The vehicle is moved after spawning, so the box is centred on (0.5, 64, 0.5).
         vehicle.m_6034_(0.5, 64, 0.5);
         ServerPlayer player = ModTests.player(level);
-        player.m_20329_(vehicle);
+        // An unmounted player still presses the key, but has no vehicle for the server to act around.
+        if (mounted) {
+            player.m_20329_(vehicle);
+        }
 
         Minecraft mc = Minecraft.m_91087_();
         // The client player is swapped for the rider and restored in finally, so a failing post
@@ -58,8 +76,8 @@
         Player old = mc.f_91074_;
         mc.f_91074_ = player;
         try {
-            KeyMapping.click(GLFW.GLFW_KEY_C);
-            MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_C, 0, GLFW.GLFW_PRESS, 0));
+            KeyMapping.click(key);
+            MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_PRESS, 0));
         } finally {
             mc.f_91074_ = old;
         }
@@ -75,6 +93,11 @@
         assertSame(log, level.m_8055_(LOG).m_60734_(), "log");
         assertSame(farLog, level.m_8055_(FAR_LOG).m_60734_(), "far log");
         assertSame(Blocks.f_50126_, level.m_8055_(FAR_ICE).m_60734_(), "far ice");
+    }
+
+    /** Every block still as placed: ice, stone, log and far log, with far ice checked by assertBlocks. */
+    private static void assertUntouched(ServerLevel level) {
+        assertBlocks(level, Blocks.f_50126_, Blocks.f_50069_, Blocks.f_49999_, Blocks.f_49999_);
     }
 
     @Test
@@ -96,4 +119,20 @@
         assertBlocks(rideAndPress("armorwing"), ice, stone, log, log);
         assertBlocks(rideAndPress(null), ice, stone, log, log);
     }
+
+    @Test
+    void anotherKeyLeavesEveryBlockAlone() {
+        // Each species that changes blocks with the ability key, ridden as usual but pressing J instead.
+        for (String species : BREAKING_SPECIES) {
+            assertUntouched(press(species, true, GLFW.GLFW_KEY_J));
+        }
+    }
+
+    @Test
+    void abilityKeyWithoutRidingLeavesEveryBlockAlone() {
+        // The dragon still stands among the blocks, but the player pressing the ability key rides nothing.
+        for (String species : BREAKING_SPECIES) {
+            assertUntouched(press(species, false, GLFW.GLFW_KEY_C));
+        }
+    }
 }
